The Windows PostScript print path always sends the "include header" flag of InitPostscriptPage as true, so the PostScript header goes out again for every page of a job. The config already drives this flag on the direct-to-printer path, but this path cannot be tuned at all. Some drivers handle a multi-page job better with the header only on the first page. We want an optional print-config setting that limits the header to the first page of a job. When the setting is absent, or has an unrecognised value, today's behaviour must stay exactly as it is.

At the moment `printPage` reads the print config for every page and takes `PostscriptLevel` from it, falling back to "2". It then sends `InitPostscriptPage` with the page width, page height, the level and a literal `true` as the last argument. The comment above that call says the argument is fixed at true for every page, while the direct task computes its header flag from the config and `firstPage`. So the gap is plain: on this path the header flag is not under anyone's control. The file header makes the same point when it says that only the PostScript level is read from the config here.

What I want is one optional switch in the print config that this task reads. I will name it `WindowsPostscriptHeaderFirstPageOnly`, because the setting has to be typed into the config and the name should say exactly what it does. If it is true, the first page of the job gets the header flag set to true and every later page gets false. If it is false or missing, every page gets true, as today. I am keeping the meaning narrow on purpose. A three-way setting that includes "never" would let someone switch off the header for the whole job, and the driver most likely cannot produce a valid page then. The first page always gets the header no matter what.

I considered reusing whatever key the direct task reads for its header flag. I am not sure that key carries the same meaning for the GDI passthrough route. Sharing it would also change this task's output for every installation that already sets it for the direct path. That would be a silent change of behaviour, so a separate key that defaults to off is the safer choice. For the same reason I do not compute the flag from `firstPage` alone without any setting: that would change every existing Windows PostScript job.

For the code, `printPage` computes `withHeader` as `firstPage || !isHeaderOnFirstPageOnly(printCfg, logger)` and passes it in place of the literal `true`. I put the parsing in a small static helper because I want it strict. A trimmed, case-insensitive "true" enables the option and "false" disables it. Any other value logs a warning and falls back to the current behaviour, rather than guessing what "yes" or "1" was meant to mean. Because of the short-circuit, the config value is not even looked at for the first page. The existing log line and the `GDIOutputPostscriptPage` command stay as they are.

The config is still reread on every page, as the existing comment says, and I keep it that way. The level is already read per page, and reading both values the same way keeps them consistent. A side effect is that a bad value produces one warning on each page after the first. For a setting that is normally left alone, I think that is acceptable, and it makes the mistake easy to find in the log.

One thing still has to be checked: `firstPage` should mean the first page of the whole job, not the first page of each file in `filesAndPages`. From its name and the `lastPage` beside it, it is probably job-level. If it turns out to be per file, each file would simply start with a header again. That still produces a valid document, so the worst case is a little redundancy, not a broken print.

Consider a three-page job with no such key in the config. Today the three `InitPostscriptPage` commands end with level "2" and `true` each time, and they are exactly the same after the change. With `WindowsPostscriptHeaderFirstPageOnly=true`, page one still ends with `true`, while pages two and three end with `false`. With the value set to `yes`, all three pages end with `true`, and pages two and three each log a warning that names the key and the value.

The documentation needs to follow the code. The file header comment has to say that the switch is read too and that the default is true on every page. The Javadoc list entry for `InitPostscriptPage` currently shows a literal `true` as the last argument. It needs a placeholder and a short note on the default. I will also add a short paragraph to the class Javadoc listing the two config keys this task reads for `InitPostscriptPage`. The old inline comment about the fixed `true` becomes false, so I am replacing it with one that describes the new rule.

A test should use a stub output stream and a config with the key missing, set to "false", set to "TRUE", and set to something else. For each case it should check the last field of every `InitPostscriptPage` line over a multi-page job. Page one must always be true. Later pages must be false only in the "TRUE" case. The unrecognised-value case must match the missing-key case.

@@ -3,7 +3,9 @@
  * sends the printer data string for the setting's uid and needs a reply starting with "OpenPrinter
  * Done". StartDoc is sent with true. Each page is sent as InitPostscriptPage, then the PostScript
  * written by PrintPage in WINDOWS_POSTSCRIPT mode, then GDIOutputPostscriptPage. Unlike the
- * direct-to-printer task, only the PostScript level is read from the print config.
+ * direct-to-printer task, only the PostScript level and the optional
+ * WindowsPostscriptHeaderFirstPageOnly switch are read from the print config; by default the
+ * header flag of InitPostscriptPage is true on every page.
  */
 package com.galvovex.cloudplatform.client.ui.common.print;
 
@@ -30,12 +32,24 @@
  * <ol>
  * <li><code>OpenPrinter, {打印机设置数据}</code>，外部进程返回以"OpenPrinter Done"开头的行表示成功。</li>
  * <li><code>StartDoc, {文档名称}, true</code></li>
- * <li><code>InitPostscriptPage, {页宽(MM)}, {页高(MM)}, {PS Level}, true</code></li>
+ * <li><code>InitPostscriptPage, {页宽(MM)}, {页高(MM)}, {PS Level}, {是否输出PS头}</code>，
+ * 默认每页都为true；配置WindowsPostscriptHeaderFirstPageOnly=true时只有首页为true。</li>
  * <li>外部程序输出PS命令。</li>
  * <li><code>GDIOutputPostscriptPage, {Debug模式：页面PS文件路径|正常模式：空字符串}</code></li>
  * </ol>
+ * <p><b>读取的打印配置:</b>
+ * <ul>
+ * <li><code>PostscriptLevel</code>：PS Level，默认"2"。</li>
+ * <li><code>WindowsPostscriptHeaderFirstPageOnly</code>：为true时只在首页输出PS头；
+ * 未配置、为false或无法识别时每页都输出PS头。</li>
+ * </ul>
  */
 public class WindowsPostscriptPrintTask extends ExternalProcessPrintTask {
+
+    /**
+     * 打印配置项：为true时只在首页输出PS头，其余页不再输出，默认false（每页都输出）。
+     */
+    private static final String CFG_HEADER_FIRST_PAGE_ONLY = "WindowsPostscriptHeaderFirstPageOnly";
 
     public WindowsPostscriptPrintTask(ProofVersionJson proofVersion, LinkedHashMap<FileProofRecordJson, List<FilePageJson>> filesAndPages, PrintSetting printSetting, String printerName, CommonProgressDialog printProgressDialog) {
         super(proofVersion, filesAndPages, printSetting, EagleRIPPrintUtil.getPageFormatOfTemplate(printSetting.getUid(), false), printerName, printProgressDialog);
@@ -46,10 +60,11 @@
         // The config is reread for every page; a missing PostscriptLevel falls back to "2".
         Properties printCfg = AbstractPrintTask.getPrintConfig();
         String postscriptLevel = printCfg.getProperty("PostscriptLevel", "2");
+        // The header flag stays true on every page unless the config asks for the header only on
+        // the first page of the job; the first page always gets it.
+        boolean withHeader = firstPage || !isHeaderOnFirstPageOnly(printCfg, logger);
         logger.info("PrintTask InitPostscriptPage: " + page.getPageNo());
-        // The last argument is fixed at true for every page, whereas the direct task computes its
-        // header flag from the config and firstPage.
-        outputCommand(output, "InitPostscriptPage", pageWidthInMM, pageHeightInMM, postscriptLevel, true);
+        outputCommand(output, "InitPostscriptPage", pageWidthInMM, pageHeightInMM, postscriptLevel, withHeader);
         printPage.externalProcessPrint(getPrintMode(), output, input, printSetting.isPrintInGrayscale());
         logger.info("PrintTask Output postscript: " + page.getPageNo());
         //Debug模式下将每页PS输出到文件，正常模式传空字符串
@@ -63,6 +78,20 @@
         }
         // Only the debug path is sent; no PJL or last-page flag is part of this command.
         outputCommand(output, "GDIOutputPostscriptPage", dbgOutputFilePath);
+    }
+
+    /**
+     * 读取打印配置中是否只在首页输出PS头。未配置或无法识别时返回false，保持每页输出PS头。
+     */
+    private static boolean isHeaderOnFirstPageOnly(Properties printCfg, Logger logger) {
+        String value = printCfg.getProperty(CFG_HEADER_FIRST_PAGE_ONLY, "false").trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            logger.warning("PrintTask unrecognised " + CFG_HEADER_FIRST_PAGE_ONLY + " value '" + value + "', header is sent on every page");
+        }
+        return false;
     }
 
     @Override
